The address tests only check that spaces and an ampersand in the video name are escaped in the Dailymotion search term. Names can hold other characters that mean something in a query: a plus reads as a space, a hash ends the query, and equals and question marks confuse parsers. Names typed in Urdu, which this app is built around, must arrive as UTF-8 percent escapes. None of this is pinned down, so a change to how the name is encoded could quietly break searches. The tests should cover these names too. They should also confirm that such a name still asks for exactly one address.

Today the helper `open(videoKey, whichAdShow)` starts the results screen, and every connection it tries is refused by the proxy selector installed in `setUp`, which first records the requested URI in `asked`. Two tests then compare `new HashSet<>(asked)` against a singleton holding the full expected address. `listsTheDeliveredVideosAndTapOpensThePlayer` expects the plain key `x7s1e3`. `aNameWithSpacesAndAmpersandIsSentAsOneSearchTerm` expects `Season 1 & 2` to become `Season%201%20%26%202`. Both spell the whole address out, including the fixed `fields=id,thumbnail_url%2Ctitle` part and the trailing `&limit=7`.

The gap is in which names are checked. Only the space and the ampersand are covered. A name such as `1+1=2 #3?` contains four more characters that matter in a query string. A raw `+` is read by many servers as a space. A raw `#` cuts off everything after it, including `&limit=7`. A raw `?` or `=` inside a value is legal in some parsers and not in others. If the screen's encoding changed, for example to a hand-rolled replacement of spaces and ampersands only, the existing test would still pass while these names broke. The same goes for non-ASCII text. The app is an Urdu one, so a viewer typing a title in Urdu script is a normal case, and that text has to arrive as UTF-8 bytes written as `%XX`.

I want two new cases, one for reserved ASCII characters and one for Urdu letters. Adding them as more copies of the full address literal would put the fixed `fields` prefix and the `&limit=7` suffix in four places, and a reader would have to diff long strings to see the one part that differs. So I am moving the shared part into a constant ending at `&search=`, and adding a small helper `assertAskedOnlyFor(encodedSearch)`. The helper builds the full address around the already-encoded term and makes the same singleton comparison as today. The two existing tests switch to it. Their expected strings come out character for character as before: `ADDRESS + "x7s1e3" + "&limit=7"` is exactly the old first literal, and the same holds for the ampersand one. No check is loosened; the helper keeps the set-equality assertion, so a second, different address would still fail.

I considered a parameterised runner, or looping over a table of names and encodings inside one test. Each `open` builds a fresh activity and appends to the shared `asked` list, so a loop would need `asked.clear()` between rounds. It would also report a failure as one test with an unclear row. Two small named tests read better and match how the file already names its cases by behaviour.

For the reserved-character case the input `1+1=2 #3?` should give `1%2B1%3D2%20%233%3F`. Either of the usual encoders produces this. With `URLEncoder` followed by turning `+` into `%20`, the literal plus has already become `%2B` before that replacement, so only the space becomes `%20`. The platform's `Uri.encode` gives the same result directly. The expected space is `%20`, consistent with the existing ampersand test, where spaces are already `%20` and not `+`.

For Urdu I am using the word for episode, written with Unicode escapes `\u0642\u0633\u0637` so the test source does not depend on the compiler's file encoding, followed by a space and `3`. In UTF-8, U+0642 is D9 82, U+0633 is D8 B3 and U+0637 is D8 B7. So the expected term is `%D9%82%D8%B3%D8%B7%203`. The uppercase hex matches what both encoders emit and what the existing `%2C` and `%26` show. The URI handed to the proxy selector keeps these sequences as they are, the same way it keeps `%26` in the current test, so `uri.toString()` should match.

The Urdu test also checks that, after the refused request, the spinner is `View.GONE` and `message(screen)` is null. That is what the first test asserts for a plain key. It makes sure a non-ASCII name does not make the screen fail differently, for example by throwing during encoding and showing the something-went-wrong text. The reserved-character test only checks the address, because that is its point.

Edge cases: `AllElementsActivity.isAdShownOnScreen` is reset in `setUp`, and both new tests pass `whichAdShow` 0, so no ad path interferes. Each test gets its own `asked` list, since the field is an instance field and JUnit makes a new instance per test. The proxy selector is restored in `tearDown` as before.

The class header comment says the tests check "the request address and its encoding". I am making it name the characters now covered, so the summary stays accurate. I am also adding a short comment on the new constant explaining that the search term and `&limit=7` follow it.

Nothing outside the test changes. The activity is untouched, and the assertions on messages, taps and the offline screen stay as they are.

@@ -3,7 +3,8 @@
  * default ProxySelector for one that records each requested address and throws, and tearDown
  * restores the old one. The open helpers start the screen with videoKey and whichAdShow extras and
  * wait for the spinner to hide. Results are then fed in through CallBackOfAPIsListener.changeState
- * as if the API call had answered. The tests check the request address and its encoding, the
+ * as if the API call had answered. The tests check the request address and how the name is
+ * escaped in it (spaces, &, +, =, #, ? and Urdu letters as UTF-8), the
  * listing and taps to DMPlayer with and without the StartApp flag, the messages for bad bodies,
  * and the screen with no active network.
  */
@@ -54,6 +55,12 @@
     private static final String BODY = "{\"list\":["
             + "{\"id\":\"x1a\",\"title\":\"Season 1 Episode 3 part 1\",\"thumbnail_url\":\"http://127.0.0.1/1.jpg\"},"
             + "{\"id\":\"x2b\",\"title\":\"Season 1 Episode 3 part 2\",\"thumbnail_url\":\"http://127.0.0.1/2.jpg\"}]}";
+
+    /**
+     * The fixed start of every results request; the encoded search term and "&limit=7" follow it.
+     */
+    private static final String ADDRESS =
+            "https://api.dailymotion.com/videos?fields=id,thumbnail_url%2Ctitle&search=";
 
     /**
      * A copy-on-write list, because select may be called on the screen's worker thread while the
@@ -117,14 +124,17 @@
                 : ((TextView) screen.findViewById(R.id.notextfound)).getText().toString();
     }
 
+    /** Checks that the only address asked for is the results request with this encoded search term. */
+    private void assertAskedOnlyFor(String encodedSearch) {
+        assertEquals(Collections.singleton(ADDRESS + encodedSearch + "&limit=7"), new HashSet<>(asked));
+    }
+
     @Test
     public void listsTheDeliveredVideosAndTapOpensThePlayer() throws Exception {
         GetAllResultsOfVideoActivity screen = open();
 
         // The request went to the fixed address, could not be made, and only hid the spinner.
-        assertEquals(Collections.singleton(
-                "https://api.dailymotion.com/videos?fields=id,thumbnail_url%2Ctitle&search=x7s1e3&limit=7"),
-                new HashSet<>(asked));
+        assertAskedOnlyFor("x7s1e3");
         assertEquals(View.GONE, screen.findViewById(R.id.avi).getVisibility());
         // null means notFoundLayOut is hidden, so a refused request shows no message.
         assertEquals(null, message(screen));
@@ -153,8 +163,25 @@
         // Spaces become %20 and & becomes %26, so the name cannot split into a second query
         // parameter.
         open("Season 1 & 2", 0);
-        assertEquals(Collections.singleton("https://api.dailymotion.com/videos?fields=id,thumbnail_url%2Ctitle"
-                + "&search=Season%201%20%26%202&limit=7"), new HashSet<>(asked));
+        assertAskedOnlyFor("Season%201%20%26%202");
+    }
+
+    @Test
+    public void reservedCharactersInTheNameAreEscapedInsideTheSearchTerm() throws Exception {
+        // A raw + would read as a space and a raw # would cut off the rest of the query, and = and ?
+        // are escaped too, so no parser can take them for a new key or a second query.
+        open("1+1=2 #3?", 0);
+        assertAskedOnlyFor("1%2B1%3D2%20%233%3F");
+    }
+
+    @Test
+    public void anUrduNameIsSentAsUtf8PercentEscapes() throws Exception {
+        // A name typed in Urdu reaches the search as its UTF-8 bytes, each written as %XX, and the
+        // refused request still only hides the spinner.
+        GetAllResultsOfVideoActivity screen = open("\u0642\u0633\u0637 3", 0);
+        assertAskedOnlyFor("%D9%82%D8%B3%D8%B7%203");
+        assertEquals(View.GONE, screen.findViewById(R.id.avi).getVisibility());
+        assertEquals(null, message(screen));
     }
 
     @Test
